The category tiles on the home grid take their size and column position from the width captured in the last onMeasure, and they keep it forever. If onLayoutView runs before the view has been measured, every tile is built zero pixels wide and stays invisible until the grid is rebuilt. The same happens on a width change such as a rotation: old tiles keep their old size. The tiles should always fill quarter-width columns of the current width, whenever they were built, without callers having to rebuild or time their calls around measurement.

Today every category tile is built by one of four private builders: layoutCenterLeft, layoutTwo, layoutThree and layoutCenterRight. Each reads `width / 4` into a local, creates a `LayoutParams` of that width and 56dp height, sets `topMargin = lineHeight * line`, and then positions the tile by column. The left builder leaves the gravity at its default and adds no margin. layoutTwo sets `leftMargin` to one tile width, layoutThree to two tile widths. layoutCenterRight sets `Gravity.RIGHT` with no margin. After that the params are fixed. Nothing revisits them.

The `width` field is written only in onMeasure, after `super.onMeasure` returns. The comment there says it outright: tiles already built keep the sizes they were given, and only tiles created later use the new value. The width field comment adds that a value of 0 gives zero-width tiles. So the class only works if onLayoutView runs after a measure pass, at the width that will stay. The header comment turns that into a rule for callers.

Callers don't follow that rule and probably can't. The grid is the `itemView` of a list holder, and the binding code calls `clear()`, sets the banner URL, class list and listener, then calls `onLayoutView()` straight away. For the first bind of a fresh holder, the view has most likely not been measured yet, so `width` is 0. Every tile gets `LayoutParams(0, 56dp)`. The banner shows, but the category tiles are zero wide and can't be seen or tapped. They only appear if the holder happens to be bound again later. A width change has the same weakness. Tiles built at 1080 px stay 270 px wide after the view grows to 1920 px, so the right column no longer meets the third, though the third still meets the second.

The fix I want is for each tile to remember which column it belongs to, and for onMeasure to recompute width and horizontal placement from the width being measured, before the children are measured. The row offset (`topMargin`) and the 56dp height don't depend on width, so they can be set once at build time. Only `width` and, for the columns placed from the left, `leftMargin` depend on the width.

One alternative is to call onLayoutView again, or clear and rebuild, whenever the size changes. That throws away views, restarts the Glide loads, and re-attaches listeners. It also needs a post from onSizeChanged, because a rebuild during layout would be wrong. Another alternative is to override onLayout and position the children by hand. That would replace FrameLayout's measuring and gravity handling with custom code, for a grid whose placement already maps cleanly onto FrameLayout params. Adjusting the existing params in place is the smallest step that keeps FrameLayout doing the real work.

To remember the column, I'll store it as an Integer tag on the tile. The banner gets no tag, so onMeasure leaves it alone. It is a fixed 136dp by 56dp box with centre gravity and doesn't depend on `width`. I'd rather not use a parallel list aligned with `childList`. That list can be swapped from outside through setChildList, is emptied by `clear()`, and has the banner at index 0 for the click mapping. A second structure that has to stay in step with it invites mistakes. The tag travels with the view, and onMeasure can walk `getChildCount()` directly.

The column logic gets one home: a helper that takes a frame `LayoutParams` and a column from 0 to 3. It sets the width to `width / 4`. For column 3 it sets `Gravity.RIGHT` with a zero left margin, exactly as layoutCenterRight does now. For columns 0 to 2 it sets `leftMargin` to tile width times column, which gives 0, one tile width and two tile widths, matching the left builder, layoutTwo and layoutThree. A second helper builds the params for a row and column, applies the column, tags the tile and sets the params on it. Each of the four builders then replaces its params block with one call to the second helper, passing its own column. The image, label, Glide loading, `addView` and `childList.add` in each builder stay exactly as they are. So the order of views and the index mapping used by the click listeners don't change.

In onMeasure, the order has to change. `width` is read from the spec first, then every tagged child gets its column re-applied, and only then does `super.onMeasure` run. FrameLayout measures its children from their params during `super.onMeasure`, so the params must be current before that call. The params object is changed in place and not passed through setLayoutParams, because setLayoutParams would request another layout from inside measure. A changed width also means a changed measure spec for the child, so the child won't reuse a cached measurement. When the width hasn't changed, re-applying writes the same values and costs nothing. The value stored is still the spec size, not the measured width, as before.

Here is a worked example. Take a fresh holder bound before its first measure, with five categories. `width` is 0, so all five tiles start with width 0. Today they stay that way. With the new code, at the first measure with a 1080 px spec, the tile for class index 0 becomes 270 px at left margin 0. Index 1 becomes 270 px pinned right, covering 810 to 1080. In the second row, index 2 sits at 0, index 3 at 270 and index 4 at 540. That is the layout a caller would get today only by calling onLayoutView after measurement.

For the rotation case, the grid is built at 1080 px and then measured at 1920 px. Today the tiles stay 270 px wide, with margins 270 and 540, and the right tile covers 1650 to 1920. That leaves a gap from 810 to 1650 in the second row. With the change, every tile becomes 480 px, the margins become 480 and 960, and the right tile covers 1440 to 1920.

Some edge cases keep their current behaviour on purpose. When the width isn't divisible by 4, for example 1082, the tile width is 270. The right column is still pinned to the edge and covers 812 to 1082, leaving a 2 px gap after the third column, just as today. An UNSPECIFIED width spec still gives size 0, as before. A second onLayoutView without `clear()` still stacks duplicate tiles, and now the duplicates are sized too. `clear()` removes all views, so no stale tagged children remain. I also have to check that nothing else in the program puts its own tags on these tiles. They are created only here, so that is probably safe.

Three comments become false and need fixing. The class header must stop telling callers to wait for a measure pass, and should say instead that tiles remember their column and are placed again from the current width. The `width` field comment must say that zero-width tiles are only a starting state, resized at the next measure. The onMeasure comment must describe the new order and the re-application. The worked numbers in the left and right builders move into the short comments next to the new helper calls. The `layoutMore` comment about tiles being built in classList order stays true.

A test should build the grid before any measure with five categories, measure it at 1080 px, and check each tile's params: width 270, left margins 0, 0, 270, 540 for the tiles at class indexes 0, 2, 3 and 4, and right gravity for index 1. It should then measure again at 1920 px and check for width 480 and margins 480 and 960. It should also confirm that the banner params are unchanged, that `childList` order still puts the banner at index 0, and that tapping tile i still reports the class number of category i - 1.

@@ -2,8 +2,9 @@
  * Builds a home-page grid of tappable tiles in code: a banner image centered at the top, two
  * category tiles flanking it at the left and right edges, and the remaining categories in rows of
  * four quarter-width columns. Callers set the category list, banner URL and click listener, then
- * call onLayoutView after the view has been measured, because tile widths come from the width
- * captured in onMeasure. Each tile is a vertical LinearLayout holding an image loaded through
+ * call onLayoutView, before or after the view has been measured: every category tile remembers its
+ * column, and onMeasure resizes and places it again from the current width. Each tile is a
+ * vertical LinearLayout holding an image loaded through
  * GlideUtil and a label. Every tile is added both to this frame and to childList, whose index 0 is
  * the banner, so tile i stands for category i - 1. clear drops the views and the lists so the grid
  * can be rebuilt.
@@ -48,7 +49,8 @@
     //每一行的高度
     int                lineHeight = ToolsUtils.dip2px(getContext(), 103);
     /**
-     * Set in onMeasure. Each tile is width / 4 wide, so a value of 0 here gives zero-width tiles.
+     * Set in onMeasure before the children are measured. Each tile is width / 4 wide; tiles built
+     * while this is still 0 start zero-wide and are resized at the next measure.
      */
     private            int                            width;
     private            int                            height;
@@ -179,15 +181,11 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Integer quarter of the measured width, for example 1080 px gives 270 px per tile.
-        int leftBanner   = width / 4;
-        int bannerHeight = ToolsUtils.dip2px(getContext(), 56);
-
-        LayoutParams fll = new LayoutParams(leftBanner, bannerHeight);
-        // Rows are lineHeight (103dp) apart, while each tile is only 56dp tall. Row 0 starts at
-        // the top, level with the banner.
-        fll.topMargin = lineHeight * line;
-        linearLayout.setLayoutParams(fll);
+        // First column. The tile is an integer quarter of the current width, for example 1080 px
+        // gives 270 px, and onMeasure resizes it when the width changes. Rows are lineHeight
+        // (103dp) apart, while each tile is only 56dp tall. Row 0 starts at the top, level with
+        // the banner.
+        placeTile(linearLayout, line, 0);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is a fixed 41dp square, centered by the container's gravity.
@@ -222,15 +220,9 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int leftBanner   = width / 4;
-        int bannerHeight = ToolsUtils.dip2px(getContext(), 56);
-
-        LayoutParams fll = new LayoutParams(leftBanner, bannerHeight);
-        fll.topMargin = lineHeight * line;
-        // RIGHT gravity pins the tile to the right edge without any margin, so with a width of
-        // 1080 it covers 810 to 1080, the fourth column.
-        fll.gravity = Gravity.RIGHT;
-        linearLayout.setLayoutParams(fll);
+        // Fourth column, pinned to the right edge without any margin, so with a width of 1080 it
+        // covers 810 to 1080.
+        placeTile(linearLayout, line, 3);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int                   imageSize = ToolsUtils.dip2px(getContext(), 41);
@@ -259,14 +251,8 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int leftBanner   = width / 4;
-        int bannerHeight = ToolsUtils.dip2px(getContext(), 56);
-
-        LayoutParams fll = new LayoutParams(leftBanner, bannerHeight);
-        fll.topMargin = lineHeight * line;
-        // Shifts the tile by one tile width into the second column.
-        fll.leftMargin = leftBanner;
-        linearLayout.setLayoutParams(fll);
+        // Second column, shifted by one tile width.
+        placeTile(linearLayout, line, 1);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int                   imageSize = ToolsUtils.dip2px(getContext(), 41);
@@ -295,14 +281,8 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int leftBanner   = width / 4;
-        int bannerHeight = ToolsUtils.dip2px(getContext(), 56);
-
-        LayoutParams fll = new LayoutParams(leftBanner, bannerHeight);
-        fll.topMargin = lineHeight * line;
-        // Shifts the tile by two tile widths into the third column.
-        fll.leftMargin = leftBanner * 2;
-        linearLayout.setLayoutParams(fll);
+        // Third column, shifted by two tile widths.
+        placeTile(linearLayout, line, 2);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int                   imageSize = ToolsUtils.dip2px(getContext(), 41);
@@ -383,10 +363,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stores the spec size, not the measured width, before the children are measured, and
+        // places every category tile built so far again. Tiles built before the first measure or
+        // before a width change therefore still get a quarter of the current width. The banner
+        // carries no column tag and keeps its fixed size.
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                applyColumn((LayoutParams) child.getLayoutParams(), (Integer) child.getTag());
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the spec size, not the measured width. Tiles already built keep the sizes they
-        // were given; only tiles created later use the new value.
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Gives a category tile its 56dp high params in the given row and column (0 to 3). The column
+     * is kept as the tile's tag so onMeasure can place it again when the width changes.
+     */
+    private void placeTile(LinearLayout tile, int line, int column) {
+        LayoutParams fll = new LayoutParams(0, ToolsUtils.dip2px(getContext(), 56));
+        fll.topMargin = lineHeight * line;
+        applyColumn(fll, column);
+        tile.setTag(column);
+        tile.setLayoutParams(fll);
+    }
+
+    /**
+     * Sizes a tile to an integer quarter of the current width and moves it into its column. The
+     * fourth column is pinned to the right edge with RIGHT gravity and no margin; the others are
+     * shifted from the left edge by whole tile widths.
+     */
+    private void applyColumn(LayoutParams fll, int column) {
+        int tileWidth = width / 4;
+        fll.width = tileWidth;
+        if (column == 3) {
+            fll.gravity = Gravity.RIGHT;
+            fll.leftMargin = 0;
+        } else {
+            fll.leftMargin = tileWidth * column;
+        }
     }
 
     //清空所有ui，下次重新加载
